The loading overlay covers the whole screen as soon as it is shown. When the work behind it finishes quickly, the user sees a full-screen flash and the status bar icons change colour and back, which looks like a glitch. The overlay should block input immediately, as it does now, but stay invisible for a brief moment and then fade in, so that short loads pass unnoticed. The status bar should change only when the overlay appears. An overlay that is recreated, or that the user returns to, should be fully visible straight away.

The window gets its final look in one go. The present code sets the status bar appearance, removes the dim with `setDimAmount(0f)` and installs a `ColorDrawable` built from `R.color.colorLightTransparentBackground`. No step depends on how long the overlay has been up, so a load that takes a few milliseconds gets the same full-screen treatment as one that takes seconds. That is the cause of the flash.

The first decision is where the delay belongs. Callers could postpone showing the fragment, but then the screen underneath would stay touchable during the wait, and a second tap could start the same work twice. Every caller would also need its own timer and its own handling of a dismissal that comes before the show. `UserController` and `CustomActivity` both create the fragment with its no-argument constructor, so a delay inside the fragment helps both without touching either. The window is still shown at once and still takes the touches; only its drawing is held back.

Two things have to be invisible during the wait: the inflated content in `rootView` and the window background. Fading only `rootView` would leave the translucent colour covering the screen, which is most of the flash. I therefore keep a reference to the `ColorDrawable` and drive its alpha from the same animation. `rootView.animate()` suits this well, because its update listener can copy the current view alpha to the drawable, scaled to the 0 to 255 range. The drawable applies that value on top of the colour's own alpha, so at 255 the background has exactly the translucency it has today.

The status bar needs the same care. The present code adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above, and `FLAG_TRANSLUCENT_STATUS` below that. If this still happened immediately, the icons could turn dark over a screen whose overlay has not appeared yet, and a short load would still flicker at the top. I move that branch into `styleStatusBar` and run it through `withStartAction`, which runs after the start delay. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays where it is, because it concerns the area the window covers rather than the icons. What the window paints behind the status bar during the wait depends on the dialog theme's status bar colour, and that still has to be checked on a device.

For the timing I choose a delay of 300 ms and a fade of 150 ms. Take a load that finishes after 120 ms. Under the present lines the background and content are at full strength for all of that time. Under the new lines `rootView.alpha` is 0 and the drawable alpha is 0 throughout, so the user sees nothing. A load of 2 seconds starts to fade in at about 300 ms and is complete at about 450 ms. When the view alpha passes 0.5, the drawable alpha is 127, so the two layers stay in step.

The delay should apply only to a fresh overlay. After a rotation the user may already have been looking at it, and hiding it for another 300 ms would create a new flicker. `onCreateDialog` receives `savedInstanceState`, which is null for a newly shown dialog and non-null for a recreated one, so I set `revealed` from that. Setting it there also resets the flag if the same fragment instance is shown again later, because a new dialog is then created without saved state.

Leaving the app and coming back is a similar case, but here the dialog is not recreated. The start code runs again on the same `rootView`, so without a flag the fade would replay. In `onStop` I cancel the animation and set `revealed` to true. The next start then sets `rootView.alpha` to 1 and styles the status bar directly. The explicit 1 matters when the stop came during the delay or midway through the fade, since the view would otherwise keep its partial alpha. The background needs no such step, because each start builds a new drawable at its full strength.

I prefer cancelling in `onStop` to jumping to the end of the animation. A quick dismissal also leads to a stop, and forcing full opacity at that point would risk the very flash I want to avoid. Cancelling during the delay may still run the start action, but that only adds the status bar flag to a window that is going away or being hidden, and a later start would add it anyway. `onStop` also checks that `rootView` is initialised, because reading a `lateinit` property before `onCreateDialog` has run would throw.

If the user has turned system animations off, the delay probably collapses together with the fade, so the overlay appears at once as it does today. I accept that, since the end state is correct and nothing gets stuck invisible. The public surface does not change: `rootView` keeps its name and type, and the new members are private.

A test should pin down four points. A fresh dialog starts with `rootView.alpha` at 0 while its window is already showing, and it reaches 1 once the delay and the fade have passed. A dialog recreated from saved state starts at 1. A stop during the delay followed by a start also gives 1. Finally, the light status bar flag is absent from a fresh dialog's own decor view until the delay has passed, provided nothing else has set it there.

@@ -3,7 +3,8 @@
  * AlertDialog and keeps it in rootView. onStart runs after the dialog has been shown, so the
  * alert's internal panels exist by then. It stretches those panels and the window to fill the
  * screen, lets the window draw under the status bar, and replaces the dim with a translucent
- * background colour.
+ * background colour. A new overlay blocks touches at once but stays invisible for a short delay
+ * before it fades in, so that a quick load does not flash the screen.
  */
 package com.dorbeno.app.view.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +28,12 @@
      */
     lateinit var rootView: View
 
+    // True when the overlay has to be visible right away instead of fading in after the delay.
+    private var revealed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog may have been visible already, so it does not wait again.
+        revealed = savedInstanceState != null
         val inflater = requireActivity().layoutInflater
         rootView = inflater.inflate(R.layout.dialog_loading, null)
         // Clips the loading content to the outline of the root layout's background.
@@ -64,29 +71,59 @@
                 // Lets the window paint the area behind the system bars, so the overlay reaches
                 // under the status bar.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // From API 23 the light-status-bar flag is added to the current flags, giving dark
-                // status icons over the light background. Older versions get a translucent status
-                // bar instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.getDecorView()
-                        .setSystemUiVisibility(
-                            window.getDecorView().systemUiVisibility or
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        )
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
                 // No dimming behind the window; the coloured background alone covers the screen.
                 window.setDimAmount(0f)
-                window.setBackgroundDrawable(
+                val background =
                     ColorDrawable(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.colorLightTransparentBackground
                         )
                     )
-                )
+                window.setBackgroundDrawable(background)
+                reveal(window, background)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (::rootView.isInitialized) {
+            rootView.animate().cancel()
+        }
+        revealed = true
+    }
+
+    private fun reveal(window: Window, background: ColorDrawable) {
+        if (revealed) {
+            rootView.alpha = 1f
+            styleStatusBar(window)
+            return
+        }
+        rootView.alpha = 0f
+        background.alpha = 0
+        // The start action runs after the delay, so the status bar changes with the overlay.
+        rootView.animate()
+            .alpha(1f)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .withStartAction { styleStatusBar(window) }
+            .setUpdateListener { background.alpha = (rootView.alpha * 255).toInt() }
+    }
+
+    private fun styleStatusBar(window: Window) {
+        // From API 23 the light-status-bar flag is added to the current flags, giving dark status
+        // icons over the light background. Older versions get a translucent status bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
